Shutting down a test run always waits a fixed five seconds between closing the client sap and closing the server sap. Short runs cannot cut that wait and slow links cannot extend it. Let whoever sets up a run choose the wait, keeping five seconds as the default.

In processTerminate the client sap is closed, then driver.sleepfor(5000) runs, then the server sap is closed. The wait is a literal, so every run pays the same price whatever traffic it carried, and the processor's thread is blocked throughout. A quick connect test has little left to drain after its client side closes, while a run over a slow link may need longer before its last events arrive.

The wait belongs to one run, so I want it fixed when the processor is built, next to the driver and monitor. A public setter would let it change while the run is going, possibly from another thread, for no benefit. Changing the literal would only trade one fixed guess for another. So I add a constructor that takes the wait as a third argument and delegates to the existing two-argument one. The field itself starts at 5000, so TestSuite, which builds its processors from a monitor and a driver, compiles as before and keeps its present timing.

For a processor built without a wait, shutdown calls sleepfor(5000) both now and afterwards. Built with 500, it calls sleepfor(500), where today 5000 is the only possibility. Built with 0, it goes straight from closing the client sap to closing the server sap. I treat negative values the same way as zero rather than pass them to sleepfor, whose handling of them would still have to be checked. An int is enough for the range and suits a method that already accepts an int literal. The comments on the shutdown sequence and on the existing constructor have to follow, since the first quotes 5000 and the second speaks of a single constructor.

A test should use a driver that records its sleepfor calls and check for 5000 by default, the given value when positive, and no call at all for 0 and -1. It should also check that the client sap still closes before the server sap in each case.

@@ -18,6 +18,11 @@
 	private AClientServerDriver driver;
 	private ClientServerMonitor monitor;
 	
+	/**
+	 * Milliseconds to wait at shutdown between closing the client sap and closing the server sap.
+	 */
+	private int grace_period = 5000;
+	
 	public ClientServerProcessor()
 	{
 		super();
@@ -34,7 +39,17 @@
     }
 	
 	/**
-	 * Only this constructor sets driver and monitor, which processEvent and processTerminate need.
+	 * Like the constructor below, but with the shutdown wait given in ms; zero or less means none.
+	 */
+	public ClientServerProcessor(ClientServerMonitor monitor, AClientServerDriver driver, int grace_period)
+	{
+		this(monitor, driver);
+		this.grace_period = grace_period;
+	}
+	
+	/**
+	 * Only this constructor and the one above, which calls it, set driver and monitor, which
+	 * processEvent and processTerminate need.
 	 */
 	public ClientServerProcessor(ClientServerMonitor monitor, AClientServerDriver driver)
 	{
@@ -46,10 +61,11 @@
     {
     	// Give a grace period to finish events.
         driver.terminate();
-        // Closes the client sap, waits at least 5000 ms via sleepfor, then closes the server sap;
-        // this processor's thread is blocked for the whole wait.
+        // Closes the client sap, waits at least grace_period ms via sleepfor, then closes the server
+        // sap; this processor's thread is blocked for the whole wait.
         driver.client_sap.close();
-        driver.sleepfor(5000);
+        if(grace_period > 0)
+        	driver.sleepfor(grace_period);
         driver.server_sap.close();
         this.getQueue().close();
         singleThread();
